The code flow tests mostly prove only the happy path. A wrong code is tried once, when the phone is changed, and even there only the toast is checked: nothing says that the old number survives or that the screen stays open. Unbinding a phone, binding an e-mail address and unbinding it never see a wrong code, so a screen that took any six digits would pass. Every code flow should be shown to refuse a wrong code with the code40002 toast, leave the stored binding and the screen as they were, and then accept the sent code.

codeTo is the one path that all four code flows take. It notes the size of StubServer.log, taps the send button, waits for a new log line with a code for the target, types a code into etInput1 and taps submit. Which code it types depends on an optional transform that returns the sent code by default. Only the phone change passes a transform, the constant "000000"; the phone unbind, the e-mail bind and the e-mail unbind all use the default.

So three of the four flows only ever see the right code. Suppose the e-mail bind ignored the code altogether. Today the test types the address me@home.example, submits the sent code, sees emailAddress become me@home.example and the screen finish, and passes. The outcome checks are sound, but they cannot tell a checked code from an ignored one.

The phone change does better, but its refusal check is thin. After "000000" is submitted it waits until the latest toast is code40002 and goes straight on to the right code. If the server row had already taken 13911112222 during the refused attempt, the final wait on user["phone"] and isFinishing could still hold. The refusal should also pin that the stored value is unchanged and that the activity is not finishing.

I could copy the refusal steps from the phone test into the other flows, but that means the same toast wait, retyping and second tap in four places, and it is easy to leave one of them out later. Since every flow already goes through codeTo, the refusal belongs there: send once, submit a wrong code, check that it is refused, then submit the sent code. The optional transform then has no purpose. In its place the helper needs a way to read the bound value, because phone flows look at user["phone"] and mail flows at user["emailAddress"]. A lambda called stored does that without the helper having to know the type of the user row, and each test passes it as a trailing block. It is required, so a new flow cannot skip the check by accident.

Typing and submitting now happens twice per flow, so it becomes a small function, enterCode, and the refusal becomes its own function, refuses. refuses reads stored() first, submits the wrong code, waits for the toast, and then asserts that stored() still gives the same value and that isFinishing is false. Comparing with the value read beforehand matters because the starting state differs: a phone unbind starts from 13911112222, while an e-mail bind starts from whatever a freshly signed-in user has, which may be null or an empty string. The comparison handles all of these without naming any of them.

The toast needs care once a test contains more than one refusal. ShadowToast.getTextOfLatestToast() gives the last toast shown, and the phone test opens the unbind screen after the change screen has already shown code40002. If nothing else is shown in between, a plain comparison would be satisfied at once by that old toast, before the server answers the unbind attempt. The row and screen checks would then run too early and prove nothing. So refuses records ShadowToast.shownToastCount() before it submits and requires a higher count as well as the right text. This is the same idea codeTo already uses with the log size. Resetting the shadow would also work, but counting leaves the earlier record alone.

The wrong code must really be wrong. "000000" is a reasonable choice, but if the stub server ever sent that very code, the refusal check would fail for a confusing reason. codeTo therefore uses "111111" when the sent code is "000000", and "000000" otherwise. With a sent code of 482913, for example, the flow submits 000000, expects the refusal, and then submits 482913.

Only one code is sent per flow. The phone change already relies on the sent code staying valid after a wrong attempt, because it resubmits without tapping send again. Keeping that order also avoids depending on whether the send button can be tapped twice in a row.

Tracing the phone unbind shows the difference. Today the sent code goes in at once, and the test waits for user["phone"] to be "" and the screen to finish. Afterwards the wrong code goes in first, a fresh code40002 toast must appear, user["phone"] must still be 13911112222 and the activity must still be open; only then is the sent code submitted, and the same final wait applies. If the unbind accepted anything, no such toast would come and the test could no longer pass.

One assumption has to be checked by running the tests: that the other three screens report a wrong code with code40002, as the phone change does. The name suggests a message tied to a server error code, so it is probably shared, but only the phone change confirms it now. If one of the screens uses another text, the helper would have to take the expected message as well.

The final waits on the user row and on isFinishing stay in each test, because each expects a different value. The assertions need assertFalse as an import, and the comment at the top, which says that codeTo types in the sent code, has to mention the refusal too. The phone test loses its hand-written retry, since codeTo now performs the same steps with stricter checks.

@@ -1,9 +1,9 @@
 /*
  * Covers the security hub, changing and unbinding a phone, and binding and unbinding an e-mail
- * address. Every code flow goes through codeTo, which finds the sent code in the stub server's log
- * and types it in. The target must already be known to the screen, either typed into etInput or
- * passed in the "object" extra. Outcomes are checked on the stub server's user row and by the
- * screen finishing.
+ * address. Every code flow goes through codeTo, which finds the sent code in the stub server's log,
+ * checks that a wrong code is refused, and then types in the sent one. The target must already be
+ * known to the screen, either typed into etInput or passed in the "object" extra. Outcomes are
+ * checked on the stub server's user row and by the screen finishing.
  */
 package com.altebex.wk.app.mine
 
@@ -19,6 +19,7 @@
 import com.altebex.wk.app.ui.module.mine.SafePhoneUnbindActivity
 import com.altebex.wk.stub.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import com.altebex.wk.app.start.screen
@@ -29,19 +30,48 @@
 /** Account security: bindings shown, the password screen, phone and e-mail bound and unbound by code. */
 class SecurityTest : MineTestBase() {
 
-    /** Sends a code to target with the screen's send button, then submits it (or a wrong one). */
+    /** Types code into the screen's code field and taps its submit button. */
+    private fun enterCode(binding: androidx.databinding.ViewDataBinding, submit: String, code: String) {
+        (binding.view("etInput1") as EditText).setText(code)
+        binding.view(submit).performClick()
+    }
+
+    /**
+     * Submits a wrong code, which must be refused with the code40002 toast. The screen must stay
+     * open, and stored must still give the value it gave before the attempt.
+     */
+    private fun Activity.refuses(binding: androidx.databinding.ViewDataBinding, submit: String, wrong: String,
+                                 stored: () -> Any?) {
+        val before = stored()
+        // Only a toast shown after this point counts, so an earlier refusal in the same test
+        // cannot satisfy the wait.
+        val shown = ShadowToast.shownToastCount()
+        enterCode(binding, submit, wrong)
+        waitUntil {
+            ShadowToast.shownToastCount() > shown &&
+                ShadowToast.getTextOfLatestToast() == getString(R.string.code40002)
+        }
+        assertEquals(before, stored())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Sends a code to target with the screen's send button, checks that a wrong code is refused,
+     * then submits the sent one. stored reads the bound value from the server's user row.
+     */
     private fun Activity.codeTo(binding: androidx.databinding.ViewDataBinding, target: String, send: String, submit: String,
-                                code: (String) -> String = { it }) {
+                                stored: () -> Any?) {
         // Only log lines written after this point count, so an older code to the same target
         // cannot satisfy the wait.
         val sent = StubServer.log.size
         binding.view(send).performClick()
         // Waits until the server has logged a code sent to the target.
         waitUntil { StubServer.log.drop(sent).any { it.contains(" to $target: code ") } }
-        (binding.view("etInput1") as EditText).setText(code(lastCode(target)))
-        // submit is tapped with whatever the transform gave: the real code by default, or the
-        // constant "000000" the phone test passes.
-        binding.view(submit).performClick()
+        val code = lastCode(target)
+        // The wrong code must differ from the sent one, whatever the server came up with.
+        refuses(binding, submit, if (code == "000000") "111111" else "000000", stored)
+        // The sent code is still good after the refusal, so no new one is sent.
+        enterCode(binding, submit, code)
     }
 
     @Test
@@ -67,19 +97,14 @@
         val reset = open(SafePhoneResetActivity::class.java)
         val b = reset.binding!!
         (b.view("etInput") as EditText).setText("13911112222")
-        // The first submit uses a wrong code and must be refused with the code40002 toast.
-        reset.codeTo(b, "13911112222", "mboundView4", "mboundView5") { "000000" }
-        waitUntil { ShadowToast.getTextOfLatestToast() == reset.getString(R.string.code40002) }
-        (b.view("etInput1") as EditText).setText(lastCode("13911112222"))
-        // The correct code is resubmitted without sending a new one.
-        b.view("mboundView5").performClick()
+        reset.codeTo(b, "13911112222", "mboundView4", "mboundView5") { user["phone"] }
         waitUntil { user["phone"] == "13911112222" && reset.isFinishing }
 
         // The cached user is brought in line with the server's new phone before the unbind screen
         // opens.
         LoginUser.loginUser!!.phone = "13911112222"
         val unbind = open(SafePhoneUnbindActivity::class.java, "object" to "13911112222")
-        unbind.codeTo(unbind.binding!!, "13911112222", "mboundView4", "mboundView5")
+        unbind.codeTo(unbind.binding!!, "13911112222", "mboundView4", "mboundView5") { user["phone"] }
         // Unbinding clears the phone to an empty string.
         waitUntil { user["phone"] == "" && unbind.isFinishing }
     }
@@ -89,12 +114,12 @@
         val user = signIn()
         val bind = open(MailCodeActivity::class.java)
         (bind.binding!!.view("etInput") as EditText).setText("me@home.example")
-        bind.codeTo(bind.binding!!, "me@home.example", "mboundView3", "mboundView4")
+        bind.codeTo(bind.binding!!, "me@home.example", "mboundView3", "mboundView4") { user["emailAddress"] }
         // Binding stores the address on the server row and closes the screen.
         waitUntil { user["emailAddress"] == "me@home.example" && bind.isFinishing }
 
         val unbind = open(MailUnbindActivity::class.java, "object" to "me@home.example")
-        unbind.codeTo(unbind.binding!!, "me@home.example", "mboundView3", "mboundView4")
+        unbind.codeTo(unbind.binding!!, "me@home.example", "mboundView3", "mboundView4") { user["emailAddress"] }
         // Unbinding clears the address to an empty string.
         waitUntil { user["emailAddress"] == "" && unbind.isFinishing }
     }
